The add-project screen has no way back from a failed load. If the settle-project request fails or returns an error, the no-data view appears and stays there; the only option is to leave and reopen the screen. A successful response that holds no groups shows an empty list the user cannot act on. A body that cannot be read probably crashes the callback. The screen should let the user reload from the no-data view and say that tapping retries. Empty or unreadable responses should count as failures, and a reload should start from a clean list.

Today initData shows the loading view and posts settle_type "0" to the settle-project endpoint. In the success callback it parses the body straight into the bean field and checks getError() against 1. A 1 sends message 1 and anything else sends message 2. The error callback also sends message 2. Message 2 hides the loading view and makes rlNoData visible, and nothing else happens. Nothing listens for clicks on rlNoData, and nothing can start the request again. One dropped connection leaves the user on a dead screen until they press back and come in again from EnterProjectActivity.

Two other paths end up in much the same place. If the server answers with error 1 but getData().getList() is empty, message 1 makes linMain visible and builds an empty group list. That is worse than the no-data view, because it looks like a working screen with nothing on it. If the body is not valid JSON, GsonUtils.toObj probably either throws or returns null. In both cases the callback fails, on the parse or on bean.getError(), and message 2 is never sent. The loading indicator then spins forever, or the app crashes, depending on how HttpUtils runs the callback.

What I want is one load routine that initData calls first and a tap on the no-data view calls again. Its result should be classified as usable or not before the handler sees it. A usable result has a non-null bean, error 1, non-null data, and a non-null, non-empty list. Everything else goes to message 2. That keeps the handler's contract simple. When message 1 runs, bean is known to hold at least one group, so the loop over getList() and the later groupIndex lookups in the child listener and in message 3 never start from a missing tree.

The request moves out of initData into a private loadProjects method, and initData becomes a call to it. I keep the parameters, the URL and the IHttpState shape exactly as they are, because the server contract must not change. The check of the response moves into a small static hasProjects(EnterProjectBean) helper. The success callback then reads as parse, classify and dispatch, and the long chain of null checks stays out of the anonymous class.

I parse into a local first and assign the bean field only when the response is usable. The old code assigned bean before checking the error. That did no harm, because nothing reads bean after message 2. Assigning only on success keeps the rule that bean always holds a tree that was actually listed. The parse is wrapped in a try that catches Exception and logs through LogUtils.i with a string, the same way the callback already logs the raw result. The file has no other error handling to copy, and a catch that turns the response into a message 2 failure matches what the error callback already does.

The retry trigger is rlNoData itself. initView registers the activity as its click listener, and onClick gets a case for R.id.rl_nodata that calls loadProjects. The id is already in use through findViewById, so no layout change is needed. I considered adding a dedicated retry button, but that would mean a new view in a layout I am not touching. The whole no-data area is also a bigger, easier target. When the load starts, loadProjects hides rlNoData and shows the loading indicator, so the user sees that the tap did something.

The user needs to know that the view can be tapped, and I cannot add text to the layout. Message 2 therefore shows a short Toast in the same language as the title, "暂无项目数据，点击页面重新加载". It says there is no data and that tapping reloads. One message covers network failure, a server error code and an empty list, since retrying is the right response to all three. Toast comes from android.widget like the other views here, so the only new import is android.widget.Toast.

Retry brings a problem the old code never had: message 1 could now run more than once in one activity. It appends to fatherList without clearing it, so a second successful load would list every group twice. The click listener indexes getList() by row, and that index would then point past the real groups. Message 1 therefore clears fatherList and childrenList before filling. If the child adapter already exists it is notified straight away, so no children from an earlier tree stay on screen. The father adapter is created fresh in message 1 as before, which also drops any old highlighted row. The comment about row i matching element i of getList() stays true, and I adjust it to say the list has just been emptied.

Double taps are the other new risk. Two quick taps on rlNoData would fire two requests, and both could answer with message 1. Clearing the lists makes that merely wasteful, but it still pays to avoid it. A private isLoading flag is set in loadProjects and cleared at the top of messages 1 and 2. loadProjects returns at once while the flag is set. Both writes run on the main thread: loadProjects runs from initData or from a click, and the clears run in the handler. So a plain boolean is enough. Message 1 also hides rlNoData, so a late success never leaves the no-data view layered over the lists.

Message 3 and the isAdd flow stay as they are. isAdd becomes true only after the user clicks a child and the price screen returns 102. That can only happen after message 1 has listed a usable tree, so the stricter check never starts message 3 without a tree. The result code 103, the "data" extra and the in-place trimming of the chosen group are all unchanged. EnterProjectActivity gets exactly what it gets today.

Take a first load where the server answers with error 0. Today the loading view hides, rlNoData appears, and the screen stays that way. With the change the same view appears along with the toast. A tap hides rlNoData, shows the loading indicator and posts the same request again. If that second request returns two groups, message 1 clears the still-empty lists and lists both groups, and the screen works normally from there.

Now take a response with error 1 and an empty list. Today linMain becomes visible with an empty ListView and no way to do anything. With the change hasProjects returns false, bean stays null, and message 2 shows the no-data view and the toast, ready for a retry. A body of plain text is caught in the try around toObj, logged, and handled the same way, instead of depending on what GsonUtils does with bad input.

The header comment and the field comments need updating. The class comment should say that a failed or empty load shows the no-data view and that tapping it loads again. The bean comment should say the field is set only from a usable response. The handler's summary should say that message 2 also covers empty and unreadable responses. The comment above the Post call should list all the cases that count as a network failure.

A Robolectric test for this screen should feed the HTTP layer an error response and check that rlNoData is visible. It should then click rlNoData, feed a response with two groups, and check that the group list has exactly two rows and that rlNoData is gone. A second case should return an empty list and check that the no-data view shows rather than linMain. A third should click twice during one load and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a project to price from a two-level list of groups and their children, loaded
- * from the server. initData fetches the tree, and Handler message 1 fills the group list. Clicking
- * a group fills the child list, and clicking a child opens AddPrijectPriceActivity in insert mode.
+ * from the server. initData starts the first load of the tree, and Handler message 1 fills the
+ * group list. A load that fails, cannot be read or holds no groups shows the no-data view instead,
+ * and tapping that view loads the tree again from a clean list. Clicking a group fills the child
+ * list, and clicking a child opens AddPrijectPriceActivity in insert mode.
  * When that screen returns 102 with isAdd, the flag makes onResume (or the back button) send
  * message 3. Message 3 returns the chosen group, trimmed to the chosen child, as result 103 and
  * finishes.
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,8 +50,8 @@
     ArrayList<String> childrenList = new ArrayList<>();
     MyLoadingView avLoadingIndicatorView;
     /**
-     * Full server response, set in the HTTP callback; groupIndex and childrenIndex index into its
-     * getData().getList() tree.
+     * Full server response, set in the HTTP callback only when it carries error 1 and at least one
+     * group; groupIndex and childrenIndex index into its getData().getList() tree.
      */
     EnterProjectBean bean;
     private int groupIndex;
@@ -58,11 +61,17 @@
      * or pressing back returns the selection instead of just finishing.
      */
     private boolean isAdd;
+    /**
+     * True from the moment a request for the tree is sent until message 1 or 2 handles its answer,
+     * so repeated taps on the no-data view start only one request at a time.
+     */
+    private boolean isLoading;
     LinearLayout linMain;
     RelativeLayout rlNoData;
     /**
      * Message 1 builds the lists after a successful load, message 2 shows the no-data view on any
-     * failure, and message 3 returns the picked item to the caller.
+     * failure, server error, unreadable body or empty tree, and message 3 returns the picked item
+     * to the caller.
      */
     Handler handler = new Handler() {
         @Override
@@ -70,10 +79,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
+                    avLoadingIndicatorView.hide();
+                    rlNoData.setVisibility(View.GONE);
                     linMain.setVisibility(View.VISIBLE);
-                    avLoadingIndicatorView.hide();
-                    // Names are appended in server order, so row i of the group list is element i
-                    // of getList(); this is why groupIndex can be used directly as a list index.
+                    // A reload starts from scratch: group names from an earlier load and children
+                    // shown for an earlier selection are dropped before the new tree is listed.
+                    fatherList.clear();
+                    childrenList.clear();
+                    if (childerAdapter != null) {
+                        childerAdapter.notifyDataSetChanged();
+                    }
+                    // Names are appended in server order to the emptied list, so row i of the group
+                    // list is element i of getList(); this is why groupIndex can be used directly
+                    // as a list index.
                     for (EnterProjectBean.DataBean.ListBean q : bean.getData().getList()) {
                         fatherList.add(q.getName());
                     }
@@ -120,8 +139,11 @@
                     });
                     break;
                 case 2:
+                    isLoading = false;
                     avLoadingIndicatorView.hide();
                     rlNoData.setVisibility(View.VISIBLE);
+                    // The no-data view is clickable and starts a new load, so tell the user so.
+                    Toast.makeText(context, "暂无项目数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     // return the picked group holding only the chosen child
@@ -163,6 +185,7 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_nodata);
+        rlNoData.setOnClickListener(this);
         lvFather = (ListView) findViewById(R.id.lv_father);
         lvChildren = (ListView) findViewById(R.id.lv_children);
         TextView titleT = (TextView) findViewById(R.id.title_title);
@@ -172,17 +195,38 @@
     @Override
     public void initData() {
         super.initData();
+        loadProjects();
+    }
+
+    /**
+     * Requests the project tree from the server. Called for the first load and again each time the
+     * user taps the no-data view; does nothing while an earlier request is still unanswered.
+     */
+    private void loadProjects() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rlNoData.setVisibility(View.GONE);
         avLoadingIndicatorView.show();
         HashMap<String, String> kv = new HashMap<String, String>();
         kv.put("settle_type", "0");
-        // Always asks for settle_type "0"; a response whose error is not 1 is treated like a
-        // network failure.
+        // Always asks for settle_type "0"; a response whose error is not 1, that cannot be read, or
+        // that holds no groups is treated like a network failure.
         HttpUtils.Post(kv, "http://api.clinic-app.example/user/settle-project", new IHttpState() {
             @Override
             public void Success(String result) {
                 LogUtils.i(result);
-                bean = GsonUtils.toObj(result, EnterProjectBean.class);
-                if (1 == bean.getError()) {
+                EnterProjectBean loaded = null;
+                try {
+                    loaded = GsonUtils.toObj(result, EnterProjectBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("settle-project: unreadable response " + e.getMessage());
+                }
+                // bean is replaced only by a tree that can actually be listed, so message 1 and
+                // the index lookups after it always work on real groups.
+                if (hasProjects(loaded)) {
+                    bean = loaded;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -197,9 +241,25 @@
     }
 
 
+    /**
+     * A response is usable when it reports error 1 and holds at least one group; anything else,
+     * including a body that could not be parsed, sends the screen to the no-data view.
+     */
+    private static boolean hasProjects(EnterProjectBean loaded) {
+        return loaded != null
+                && 1 == loaded.getError()
+                && loaded.getData() != null
+                && loaded.getData().getList() != null
+                && !loaded.getData().getList().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_nodata:
+                // Tapping the no-data view tries the load again.
+                loadProjects();
+                break;
             case R.id.title_left_image:
                 // Once a price has been added, back returns the selection through message 3 rather
                 // than closing with no result.
